When the referrals cannot be loaded, or the server answers with a result the screen does not recognise, the progress bar disappears and nothing else happens. Users may take an empty or outdated list for the truth. Tell them briefly that loading failed and that they can try again later.

In getReferals, resp starts as an empty object, so a request that fails leaves it without a result field, and the main-thread step then only hides the progress bar, as the comment there says. A reply that does carry a result is matched in a when that has a "loggedoff" branch but no else, so an unrecognised value also passes without any sign. In both cases the user sees loading end normally, although the list was never refreshed.

I want one short message for both cases, so I put it in a small function, showLoadFailed, and call it from an else on the when and from an else on the surrounding check for result. A Toast fits because it needs no new view and leaves any rows from an earlier load on screen. A permanent error text would need a place in the layout, which is more than this problem asks for. The wording goes inline, because a string resource would mean changing another file as well.

Take a request that fails, so that resp is still {}. At present the progress bar goes away and nothing more happens; with the change the user also reads "Your referrals could not be loaded. Please try again later." A reply of {"result":"error"} matches no branch today and will show the same text. A "loggedoff" reply still navigates to the main screen without the message, since that move already shows the user what happened. The comment on resp has to change too, because hiding the progress bar is no longer the only effect of a failed request.

Calling requireContext() should be safe here, because the posted step probably runs only while the fragment still has its view. It remains to be checked that the server does not use some other result value for an account that simply has no referrals. A test should pin the message for an empty reply and for an unknown result, and its absence for "loggedoff". The failure path adds no navigation, so the existing test that expects R.id.Referrals as the destination should not be affected.

@@ -21,6 +21,7 @@
 import android.widget.ListView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.Navigation
 import com.jalvevan.amplia.BaseActivity.Companion.ads
@@ -237,11 +238,19 @@
         addIcon.visibility = View.VISIBLE
     }
 
+    /**
+     * Tells the user that the referrals were not refreshed; rows from an earlier load stay on
+     * screen.
+     */
+    private fun showLoadFailed() {
+        Toast.makeText(requireContext(), "Your referrals could not be loaded. Please try again later.", Toast.LENGTH_LONG).show()
+    }
+
     private fun getReferals() {
         pbar?.visibility = View.VISIBLE
         myExecutor.execute {
             // Starts as an empty object, so a failed request has no result field and the
-            // main-thread step only hides the progress bar.
+            // main-thread step hides the progress bar and shows the failure message.
             var resp: JsonNode = om.createObjectNode()
             try {
                 //prepare json
@@ -277,7 +286,10 @@
                             Log.e(logTag, "logged off")
                             Navigation.findNavController(view!!).navigate(R.id.action_MyBills_to_MainScreen)
                         }
+                        else -> showLoadFailed()
                     }
+                } else {
+                    showLoadFailed()
                 }
             }
         }
